Creating this click listener means passing a bare number from 0 to 5 or so together with two plain objects. Nothing says what the number means, and nothing stops a wrong number or swapped objects from compiling; the mistake only shows as a ClassCastException when a user taps. We want a way to create the listener for each of the six kinds that says which action it is and accepts only the right types, so such mistakes fail at build time. Existing code that passes the number must keep compiling and behave exactly as it does today.

The class is one listener standing in for six. Its constructor takes an int and two Objects and stores all three without looking at them. The meaning of the int lives only in the switch labels 0 to 4 plus default, and in the prose comment at the top of the class. The types of the two objects live only in the casts that open each branch. A person writing a call has to read the comment, find the branch and copy the right pairing by hand.

The root of the problem is therefore the signature, not the branches. Object, Object tells the compiler nothing, so every pairing is legal at build time, and the first line that can object is a cast inside onClick. That cast runs only when somebody taps the view. A screen with a wrongly paired listener is laid out normally and looks fine until it is used, which is the worst moment to find out.

Take the emoji reaction case. The emoji adapter creates its listener with 3, itself and a bindable view holder, and that is correct: the branch casts the target to EmojiReactionAdapter and the payload to BindableViewHolder. If the two objects are swapped, so that the holder is the target and the adapter the payload, the constructor accepts it just as happily. The tap then fails on the first cast of that branch, because a holder is not an adapter.

The second slip is the number. With 1 in place of 3 and the same two objects, construction again succeeds, and the tap goes to the branch that casts the target to NotificationClickListener. The adapter is most likely not one, so that is another ClassCastException. With 7, the switch falls to default and the first cast is to TextInputPrompt. The failure then names a type the author of the call never thought about, which makes the mistake slower to trace.

What I want is one static factory method per kind, each with the two parameter types its branch casts to. forEmojiReaction takes an EmojiReactionAdapter and a BindableViewHolder and passes 3 along with them. Given the correct pair, it yields an object with the same kind, target and payload as the constructor call does, so a tap takes the same path. Given the swapped pair, it does not compile. The wrong number cannot be written at all, because the caller never supplies one.

I considered splitting the class into six small listeners. It would be the cleaner shape if nothing existed yet, but kind, target and payload are public fields and the constructor is public, so the single class has to remain for current callers anyway. Six more classes beside it would leave two places to maintain for each action. An enum in place of the int has a similar cost: it names the action but leaves both objects untyped, and the existing int calls would need a bridge.

I also considered checking the pairing in the constructor with instanceof. That moves the failure from the tap to the creation of the view, which is earlier but still at run time. It would also change when existing callers see an exception, and today's behaviour has to stay as it is. So the constructor keeps its exact signature and body and gains only a comment, which points to the factory methods and repeats the pairing rule for those who still use it.

Once the factories exist, the numbers would appear twice, in the factories and in the switch labels, and the two could drift apart. I give them names as private int constants with literal values, which Java accepts as case labels. The labels 0 to 4 become those constants with the same values, so every existing number still selects the same branch. The constants stay private on purpose: offering them to callers would invite named but still unchecked constructor calls.

The default branch needs some thought. Today it serves every value other than 0 to 4, and I do not know which value its callers pass; 5 is the likely one, but that would have to be checked. I pick 5 for the factory and add its label directly above default, so the two share one body. A constructor call with 5, 7 or -1 still reaches the prompt branch. Replacing default with only the new label would silently turn other values into a tap that does nothing.

The parameter types follow the casts, not the local variables. In the emoji branch the payload ends up in a RecyclerView.ViewHolder variable, but the cast in front of it is to BindableViewHolder. A factory that took RecyclerView.ViewHolder would let a holder through that the cast then rejects, so the narrower type is the honest one. The same rule gives InteractionView with ch2, NotificationClickListener with Notification, LanguageAdapter.ViewHolder with NigeriaLanguage, ChannelMessageHandler with BaseMessage, and TextInputPrompt with View.OnClickListener.

One requirement does not fit in a signature. The language branch takes its callback from viewHolder.outer.activity, and the action depends on that being a MultiLangSelectionActivity. The holder's type says nothing about who owns its adapter, so forLanguage cannot enforce it at build time. I write it into that method's comment, because otherwise a reader could take the typed signature as a full guarantee.

Nulls pass through the factories unchecked, just as they pass through the constructor. Adding a check there would make the new way of creating a listener stricter than the old one in a manner nobody asks for, and the two would stop being interchangeable. The factories only forward their arguments. The comment at the top of the class does need mending, since its closing sentence speaks as if every creation carried the pairing risk; from now on that holds only for the constructor.

A test should pin that each factory produces the expected kind, 0 through 5 in order, and that target and payload are the very objects passed in. Since construction only stores its arguments, this needs no tap and little or no Android setup; mocks for the view types probably suffice. It is also worth tapping a listener built through the constructor with some value such as 7 and confirming it behaves like one from forPromptSubmit, because the shared label and default are the part a later cleanup could break.

Existing callers need no change, and I leave the emoji adapter's constructor call as it is. It keeps working with 3 because that label has the same value. Moving such calls over to the factories is a sensible follow-up that can happen one caller at a time, and each move is safe to make, since both routes build an object holding the same three values.

@@ -4,8 +4,9 @@
  * interaction view and then runs a callback. Kind 1 hands a notification to a listener, and kind 2
  * saves a chosen language and opens a dialog fragment. Kind 3 reports an emoji reaction click with
  * the item's text, and kind 4 passes a message to a handler. Any other kind submits a prompt's
- * text and then calls a wrapped listener. Each kind must be paired with matching target and
- * payload types, or the casts throw ClassCastException.
+ * text and then calls a wrapped listener. The static factory methods fix the target and payload
+ * types of each kind at compile time. The constructor takes plain objects, so each kind passed to
+ * it must be paired with matching target and payload types, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // Existing callers pass these values to the constructor as plain numbers, so they must not
+    // change.
+    private static final int KIND_INTERACTION = 0;
+    private static final int KIND_NOTIFICATION = 1;
+    private static final int KIND_LANGUAGE = 2;
+    private static final int KIND_EMOJI_REACTION = 3;
+    private static final int KIND_CHANNEL_MESSAGE = 4;
+    /**
+     * The value the factory method uses; the switch treats every value outside 0 to 4 alike.
+     */
+    private static final int KIND_PROMPT_SUBMIT = 5;
+
     public final Object payload;
     public final Object target;
     /**
@@ -31,10 +44,64 @@
      */
     public final int kind;
 
+    /**
+     * Stores the arguments without checking that they belong together. A wrong pairing only fails
+     * on the first click, so prefer the factory methods below, which accept only matching types.
+     */
     public ActionClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a listener that hides both blink indicators of the view and then runs the callback.
+     */
+    public static ActionClickListener forInteraction(InteractionView interactionView,
+            ch2 onClicked) {
+        return new ActionClickListener(KIND_INTERACTION, interactionView, onClicked);
+    }
+
+    /**
+     * Creates a listener that hands the notification to the given click listener.
+     */
+    public static ActionClickListener forNotification(NotificationClickListener clickListener,
+            Notification notification) {
+        return new ActionClickListener(KIND_NOTIFICATION, clickListener, notification);
+    }
+
+    /**
+     * Creates a listener that saves the language and opens the dialog that follows the choice.
+     * The holder's adapter must have been created by a MultiLangSelectionActivity; the parameter
+     * types cannot express this.
+     */
+    public static ActionClickListener forLanguage(LanguageAdapter.ViewHolder viewHolder,
+            NigeriaLanguage nigeriaLanguage) {
+        return new ActionClickListener(KIND_LANGUAGE, viewHolder, nigeriaLanguage);
+    }
+
+    /**
+     * Creates a listener that reports a click on the emoji reaction shown by the holder.
+     */
+    public static ActionClickListener forEmojiReaction(EmojiReactionAdapter adapter,
+            BindableViewHolder viewHolder) {
+        return new ActionClickListener(KIND_EMOJI_REACTION, adapter, viewHolder);
+    }
+
+    /**
+     * Creates a listener that passes the message to the handler.
+     */
+    public static ActionClickListener forChannelMessage(ChannelMessageHandler handler,
+            BaseMessage message) {
+        return new ActionClickListener(KIND_CHANNEL_MESSAGE, handler, message);
+    }
+
+    /**
+     * Creates a listener that submits the prompt's text and then calls the wrapped listener.
+     */
+    public static ActionClickListener forPromptSubmit(TextInputPrompt prompt,
+            View.OnClickListener listener) {
+        return new ActionClickListener(KIND_PROMPT_SUBMIT, prompt, listener);
     }
 
     @Override
@@ -44,7 +111,7 @@
         final Object target = this.target;
         String referenceId;
         switch (kind) {
-            case 0:
+            case KIND_INTERACTION:
                 final InteractionView interactionView = (InteractionView) target;
                 final ch2 onClicked = (ch2) payload;
                 int interactionMarker = InteractionView.classInitMarker;
@@ -63,7 +130,7 @@
                 onClicked.invoke();
                 break;
 
-            case 1:
+            case KIND_NOTIFICATION:
                 NotificationClickListener clickListener = (NotificationClickListener) target;
                 Notification notification = (Notification) payload;
                 final NotificationKey bridgeData = NotificationViewHolder.appBridgeData;
@@ -74,7 +141,7 @@
                 clickListener.onPaused(notification);
                 break;
 
-            case 2:
+            case KIND_LANGUAGE:
                 final LanguageAdapter.ViewHolder viewHolder = (LanguageAdapter.ViewHolder) target;
                 final NigeriaLanguage nigeriaLanguage = (NigeriaLanguage) payload;
                 LanguageAdapter.Callback callback = viewHolder.outer.activity;
@@ -92,7 +159,7 @@
                 DialogUtils.showFragmentDialog(activity.getSupportFragmentManager(), select2UFragment, "ShareNew");
                 break;
 
-            case 3:
+            case KIND_EMOJI_REACTION:
                 final EmojiReactionAdapter adapter = (EmojiReactionAdapter) target;
                 final RecyclerView.ViewHolder viewHolder2 = (BindableViewHolder) payload;
                 adapter.getClass();
@@ -114,13 +181,15 @@
                 }
                 break;
 
-            case 4:
+            case KIND_CHANNEL_MESSAGE:
                 ChannelMessageHandler handler = (ChannelMessageHandler) target;
                 int handlerMarker = ChannelMessageHandler.classInitMarker;
 
                 handler.handleMessage((BaseMessage) payload);
                 break;
 
+            case KIND_PROMPT_SUBMIT:
+            // Constructor callers may use any other value for this branch, so default stays.
             default:
                 TextInputPrompt prompt = (TextInputPrompt) target;
                 View.OnClickListener listener = (View.OnClickListener) payload;
